The messages screen always throws the reader back to the newest message. Every time the list is bound, and again on every resume, it jumps to the last item. Scrolling up to read an older message is lost after visiting another screen, returning from the exact-alarm settings, or rotating the device.

The list should keep the reader's position across those round trips, including when the process is recreated. It should still move to the newest message when new messages have arrived, or when the reader was already at the bottom.

Right now two places decide where the list sits, and both pick the bottom. The messages observer calls setDataset on the adapter and then scrollToPosition with adapter.getItemCount() - 1 for every non-empty list. Its comment says so: 10 messages scroll to position 9. Then onResume repeats the same scrollToPosition after marking messages read. Nothing ever records where the reader actually was.

The cause is that the fragment treats "show the list" and "show the newest message" as one thing. The adapter is deliberately kept across view recreation, as the comment in onCreate explains. The observer is bound to the view lifecycle owner and, per its own comment, is redelivered to the next view. So coming back to this screen rebinds the same data and jumps to the end. onResume also runs when the user merely comes back from another activity, such as the exact-alarm settings screen that this very onResume may open, and it jumps again. A reader halfway up a long history loses their place every time.

I want three rules instead of one. If the new list is longer than the list shown last time, new messages have arrived, so scroll to the newest and forget any kept position. Otherwise, if a position was kept from an earlier view, restore it. Otherwise, if the list was already showing its last item before the update, follow the newest. Anything else leaves the reader where they are.

To support this I keep a few things on the fragment instance. The LinearLayoutManager becomes a field rather than a local in onViewCreated, so the fragment can both query and save it. A Parcelable holds the kept list state. An int records how many messages were last bound, with -1 meaning no list has arrived yet. The layout manager already knows how to save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState. That is more robust than storing a first-visible index and offset myself, so I reuse it.

The position is captured in onDestroyView, before super.onDestroyView(), while the RecyclerView still holds its children. The call that marks messages read locally stays there unchanged. Because the fragment instance survives on the back stack while its view is destroyed, that captured state is simply waiting in the field when the next view's observer fires.

For process death, I override onSaveInstanceState. If the view still exists, the live layout manager state is written. If the view is already gone, the state kept by onDestroyView is written instead. The shown-message count goes into the bundle as well. onCreate reads both back, using -1 as the default count. Without the count, a recreated process could not tell new messages from old ones. It would either always jump or never jump. The bundle keys are new and local to this fragment, so no saved data or server contract is involved.

The "already at the bottom" test asks the layout manager for findLastVisibleItemPosition and compares it with the old item count minus one. It must run before setDataset, because afterwards the count refers to the new list while the layout still shows the old one. An empty adapter counts as being at the bottom, so the very first list on a fresh fragment still lands on the newest message, exactly as today. If the layout manager reports RecyclerView.NO_POSITION, it has not laid anything out yet. I treat that as not at the bottom. A freshly recreated view is in that state when the redelivered list arrives, and it should rely on the kept state rather than override it.

The scroll in onResume has to go. LiveData delivers to the observer when the view lifecycle reaches started, which is before resume. The observer may already have called onRestoreInstanceState, and the layout manager only applies that pending state at the next layout pass. A scrollToPosition in onResume would wipe that pending state and undo the restore. Its job is also already covered elsewhere. Messages that arrive while the screen is stopped are delivered to the observer on the way back, and the new-batch rule scrolls them into view. A reader who was at the bottom is still at the bottom. So onResume keeps its updateMessagesReadLocal call and the whole exact-alarm branch untouched, and only the scroll line leaves. The comment about recyclerView being set is replaced by one explaining why the observer alone positions the list.

I considered a simpler alternative: only scroll when the list was at the bottom, and never save anything. It fails on view recreation. The new RecyclerView starts at the top, so a reader who was near the end would be dropped at message 0, which is worse than today. Another option is to persist only an adapter position. It loses the pixel offset within a long message, and it would need its own bundle handling anyway, so the layout manager's Parcelable is the better fit.

Take a worked example. With 10 messages, the reader scrolls up until item 3 is visible, opens another screen and comes back. Today the observer scrolls to position 9 and onResume scrolls to 9 again. With the change, onDestroyView keeps the state anchored around item 3. The redelivered list still has 10 items, so the new-batch rule does not fire, the kept state is restored, and the reader sees item 3 again. If instead 12 messages are delivered on return, 12 is greater than 10, so the kept state is dropped and the list scrolls to position 11.

A second case is pull-to-refresh while the reader is at the bottom of 10 messages. If the fetch returns the same 10, the rule for being at the bottom fires and the list stays on position 9. If the fetch returns 11, the list moves to position 10. If the reader had scrolled up and the fetch returns the same 10, the list now stays put. Today it snaps back to 9.

Edge cases remain. An empty list still only resets the unread counter and leaves the adapter and the count untouched, as the existing branch does. So a later non-empty list is compared against the last real count. The "no new messages" text handling is unchanged. notifyDataSetChanged still runs after positioning. That is fine because both scrollToPosition and onRestoreInstanceState merely request a layout that happens afterwards. getParcelable(String) is deprecated on newer API levels but still works and avoids a version branch. The only new import is android.os.Parcelable.

A test should pin down several behaviours. The first list on a fresh fragment ends on the last item. After destroying and recreating the view with the same list, the first visible item matches the one before. A longer list after recreation ends on the last item. After recreating the fragment from a saved bundle, the position and the count survive. Resuming without a data change does not move a list that the reader has scrolled up.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppSnackbar snackbar;
     private TextView text_without_new_messages;
+    private LinearLayoutManager layoutManager;
+    // Position of the list kept across view recreation and process death, so the reader comes
+    // back to the message they were reading instead of being sent to the newest one.
+    private Parcelable savedListState;
+    // Number of messages bound the last time a non-empty list arrived; -1 until the first one.
+    private int shownMessagesCount = -1;
+
+    private static final String STATE_MESSAGES_LIST = "messages_list_state";
+    private static final String STATE_SHOWN_MESSAGES_COUNT = "shown_messages_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         // attaches this same instance to every new RecyclerView, so its dataset survives view
         // recreation.
         adapter = new MessagesRecyclerviewAdapter();
+
+        if(savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_MESSAGES_LIST);
+            shownMessagesCount = savedInstanceState.getInt(STATE_SHOWN_MESSAGES_COUNT, -1);
+        }
     }
 
     @Override
@@ -74,7 +89,7 @@
         // arrives.
         text_without_new_messages.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
 
         recyclerView = view.findViewById(R.id.messages_recyclerview);
         recyclerView.setLayoutManager(layoutManager);
@@ -133,10 +148,15 @@
                             text_without_new_messages.setVisibility(View.GONE);
                         }
 
-                        // For a non-empty list, e.g. 10 messages, the list scrolls to position 9,
-                        // the last item.
+                        // A longer list than last time scrolls to the newest message; otherwise a
+                        // position kept from an earlier view is restored, and a list that already
+                        // showed its last message follows the newest one. Anything else keeps the
+                        // reader's position.
+                        int previousCount = shownMessagesCount;
+                        boolean wasShowingLast = isShowingLastMessage();
                         adapter.setDataset(messagesEntities);
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        shownMessagesCount = messagesEntities.size();
+                        scrollToLatestOrRestore(previousCount, shownMessagesCount, wasShowingLast);
                     } else {
                         // An empty list resets the shared unread counter to 0 and does not change
                         // the adapter's dataset.
@@ -155,9 +175,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onViewCreated, so recyclerView is already set here.
+        // The list is positioned only by the messages observer: scrolling here would discard a
+        // restored reading position before the next layout applies it.
         mainActivityViewModel.updateMessagesReadLocal(requireContext());
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
        // Exact alarms on Android 12 and later need user consent. If scheduling is not allowed: a
        // denied permission shows the disclosure dialog; otherwise a pending rationale shows the
@@ -201,9 +221,54 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reading position while the list still holds its children, so the next view
+        // can restore it.
+        if(layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Marks messages read again when the view is torn down, so messages shown before leaving
         // the screen are recorded as read.
         mainActivityViewModel.updateMessagesReadLocal(requireContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; once it is gone the position kept by
+        // onDestroyView is written instead.
+        Parcelable listState = (getView() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState()
+                : savedListState;
+        if(listState != null) {
+            outState.putParcelable(STATE_MESSAGES_LIST, listState);
+        }
+        outState.putInt(STATE_SHOWN_MESSAGES_COUNT, shownMessagesCount);
+    }
+
+    private boolean isShowingLastMessage() {
+        if(adapter.getItemCount() == 0) {
+            return true;
+        }
+        if(layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    private void scrollToLatestOrRestore(int previousCount, int newCount, boolean wasShowingLast) {
+        if(newCount == 0) {
+            return;
+        }
+        if(previousCount >= 0 && newCount > previousCount) {
+            savedListState = null;
+            recyclerView.scrollToPosition(newCount - 1);
+        } else if(savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        } else if(wasShowingLast) {
+            recyclerView.scrollToPosition(newCount - 1);
+        }
+    }
 }
